The owner-rights tests only show that someone else's notice and folder withhold delete and rename. If those actions vanished for everyone, the tests would still pass. Cover the owner's side too, so that losing delete or rename on one's own items is caught.

The notice check opens the detail screen with ISCANDEL set to true, waits for the title, and expects imgBtnRight to be INVISIBLE. The folder check opens the right-hand menu, expects the sharing and new-folder entries, and expects neither the rename nor the delete entry. Both assert only absence of the owner's actions, so neither can tell a correct ownership rule from a screen that never offers those actions at all.

Two inputs show the gap. If imgBtnRight stayed INVISIBLE for every user, the present notice assertion would still hold; a check that the author sees VISIBLE fails. If the folder menu always held just 共享文件 and 新建文件夹, both present folder assertions would pass; requiring 重命名文件夹 and 删除文件夹 for the owner fails and prints the menu it got. With the rule working, the same two checks pass alongside the existing ones.

I want separate cases rather than a second login at the end of the existing ones. Their subject is what a non-owner is refused, and a failure on the owner's side should show up under its own name. The setup mirrors the refusals: the notice is opened with the same ISCANDEL request and the folder through the same right-hand button, so the user is the difference that matters. I log in as the boss explicitly after creating each item, so the case does not lean on whichever user the seeding helper leaves behind.

The notice case has to wait for the title before reading the visibility, otherwise it could look at the button before the details have loaded. For the folder I require both owner entries together, since either one missing is a loss, and I leave the sharing and new-folder entries to the existing check. That the boss counts as owner of both items is probably settled by the seeding helpers, and running the cases will confirm it. The existing refusals stay exactly as strict as they are.

@@ -146,6 +146,17 @@
 	}
 
 	@Test
+	public void ownNoticeOffersDelete() throws Exception {
+		String nid = NoticeJobsTest.publish("自己的公告");
+		boss();
+		// The same ISCANDEL request, made by the notice's author, must show the delete button.
+		NoticeDetailActivity detail = start(NoticeDetailActivity.class, new Intent().putExtra(NoticeDetailActivity.NOTICE_ID, nid)
+				.putExtra(NoticeDetailActivity.ISCANDEL, true));
+		until(() -> texts(detail.getWindow().getDecorView()).contains("自己的公告"));
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.imgBtnRight).getVisibility());
+	}
+
+	@Test
 	public void othersFolderOffersNoRenameOrDelete() throws Exception {
 		// The boss makes a root folder, with an empty parent id, that holds no files.
 		DocumentJobsTest.add("", "老板的文件夹", new File[0]);
@@ -162,6 +173,21 @@
 		String menu = dialogRows();
 		assertTrue(menu, menu.contains("共享文件") && menu.contains("新建文件夹"));
 		assertFalse(menu, menu.contains("重命名文件夹") || menu.contains("删除文件夹"));
+	}
+
+	@Test
+	public void ownFolderOffersRenameAndDelete() throws Exception {
+		DocumentJobsTest.add("", "自己的文件夹", new File[0]);
+		boss();
+		FileMainActivity main = start(FileMainActivity.class, null);
+		ListView lv = DocumentJobsTest.list(main);
+		rows(lv, 1);
+		lv.performItemClick(row(lv, 0), lv.getHeaderViewsCount(), 0);
+		FileListActivity in = next(main);
+		// The folder's owner must find both entries that other users are refused.
+		in.findViewById(R.id.imgBtnRight).performClick();
+		String menu = dialogRows();
+		assertTrue(menu, menu.contains("重命名文件夹") && menu.contains("删除文件夹"));
 	}
 
 	@Test
